In the subscription list, only the small avatar leads to an author's home page. The nickname names the same person, yet tapping it does nothing of its own, so readers who tap the name do not reach the author. Tapping the nickname should open the same home page as the avatar, with the same protection against rapid repeated taps. When an entry carries no user id there is no page to open, so the nickname should then claim no taps and leave them to the row. The avatar should behave as it does today.

The row binding gives the avatar a click listener that opens JixuanHomeActivity with the entry's user id, while the nickname is only written with helper.setText and gets no listener at all. The name and the picture stand for the same author, but only one of them navigates. A tap on the name falls to whatever lies beneath it, which is probably llSubscribe, whose listener hands the entry to toEvent. So a reader who aims for the author most likely ends up in the video, project or article instead.

The need is for a second entry point to the same destination, not for a new destination. The navigation code sits inside the anonymous listener on ivAvatar, so there is nothing to reuse as it stands. Copying that body for the nickname would give two places that build the uid and type extras and play the transition, and they could drift apart. The row body already shows a better shape: its listener is thin and delegates to toEvent. I follow that with a private toHome method, and let the avatar and the nickname share one listener that calls it.

I considered having the nickname trigger a click on the avatar view. It would be shorter, but it ties the name's behaviour to another view's listener and makes the empty user id case awkward. Hanging the listener on a container around both views is no better, since that needs a layout change and would also catch taps on whatever else sits in that container.

The case that needs care is an entry without a user id. For the avatar, such a tap is consumed and nothing happens, and I keep that. If the nickname did the same, it would become a dead spot in a place where a tap probably opens the entry today. So the nickname is clickable only when the user id is not empty. A view that is not clickable does not consume the touch, and the tap can reach the row behind it.

Order matters here, because setOnClickListener turns a view clickable by itself. The setClickable call therefore has to come after it, otherwise the nickname would always claim taps. Rows are also recycled, so the flag must be set on every bind in both directions. A row that first shows an author with an id and later one without must lose the clickable state, and the reverse must restore it. Building the listener on each bind keeps it tied to the current item, as the avatar listener is now.

Take an entry whose user id is "42". Today a tap on its avatar starts JixuanHomeActivity with uid "42" and type "app", and a tap on its nickname has no such effect. Afterwards both taps start that activity with those same two extras. With a user id of "", the avatar still does nothing, and the nickname has isClickable false, so it goes on leaving taps to the view behind it.

In toHome the isFastClick check still comes first and the user id check second, so an avatar tap consults ClickUtils exactly as often as before. Setting the nickname text through the TextView instead of the helper shows the same string. Both subscription fragments construct this adapter with just the layout id, so both pick up the new behaviour with no work on their side. The class comment says that only the avatar opens the home page, so it has to mention the nickname too.

A test should bind an entry with a user id and check that clicking the nickname and clicking the avatar, spaced far enough apart to pass isFastClick, produce intents with equal extras. It should then rebind the same holder with an empty user id and check that the nickname is no longer clickable, and bind once more with an id to see it restored. The width of the nickname view in the row layout still has to be checked by hand, since a view stretched across the row would take more taps than the visible name suggests.

@@ -2,7 +2,8 @@
  * Binds subscription entries into list rows with avatar, time, views, nickname, signature, text
  * and one cover card picked by type 0 (video), 1 (project) or 2 (article); rows of any other type
  * have their content hidden. Covers use Glide's default caching, and an empty cover clears the
- * image without setting a fallback icon. Tapping the avatar opens the author's home page. Tapping
+ * image without setting a fallback icon. Tapping the avatar or the nickname opens the author's home
+ * page; without a user id the nickname is not clickable and leaves the tap to the row. Tapping
  * the row body goes through toEvent, which opens the video player, project details or article
  * details for the entry's file id.
  */
@@ -74,7 +75,8 @@
         //点击量
         helper.setText(R.id.tvViews, item.getFile_views());
         //昵称
-        helper.setText(R.id.tvName, item.getNickname());
+        TextView tvName = helper.getView(R.id.tvName);
+        tvName.setText(item.getNickname());
         //二级标题
         helper.setText(R.id.tvSubTitle, item.getUsign());
         // Without this check a null type would make the switch throw NullPointerException. An
@@ -131,30 +133,19 @@
 
         tvContent.setText(item.getText());
 
-        // The avatar listener is attached on every bind and captures the current item, so it
-        // always opens the profile of the row being shown.
-        helper.getView(R.id.ivAvatar).setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname share one listener. It is created on every bind and captures
+        // the current item, so it always opens the profile of the row being shown.
+        View.OnClickListener homeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is dropped unless isFastClick returns true.
-                if (!ClickUtils.isFastClick()) {
-                    return;
-                }
-                // An empty user id does nothing. Otherwise uid and the fixed type "app" are sent
-                // as extras.
-                if (!TextUtils.isEmpty(item.getUserid())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("uid", item.getUserid());
-                    bundle.putString("type", "app");
-                    Intent intent = new Intent(mContext, JixuanHomeActivity.class);
-                    intent.putExtras(bundle);
-                    // The transition call that follows casts mContext to Activity, which requires
-                    // an Activity context.
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                }
-            }
-        });
+                toHome(item);
+            }
+        };
+        helper.getView(R.id.ivAvatar).setOnClickListener(homeListener);
+        tvName.setOnClickListener(homeListener);
+        // Without a user id the nickname leaves the tap to the row. This has to come after
+        // setOnClickListener, which makes the view clickable.
+        tvName.setClickable(!TextUtils.isEmpty(item.getUserid()));
 
         // Taps on the row body delegate to toEvent with the item captured at bind time.
         helper.getView(R.id.llSubscribe).setOnClickListener(new View.OnClickListener() {
@@ -163,6 +154,25 @@
                 toEvent(item);
             }
         });
+    }
+
+    /**
+     * 跳转作者主页
+     */
+    private void toHome(SubscribeHomeBean.SubscribeListBean item) {
+        // The tap is dropped unless isFastClick returns true. An empty user id does nothing.
+        if (!ClickUtils.isFastClick() || TextUtils.isEmpty(item.getUserid())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", item.getUserid());
+        bundle.putString("type", "app");
+        Intent intent = new Intent(mContext, JixuanHomeActivity.class);
+        intent.putExtras(bundle);
+        // The transition call that follows casts mContext to Activity, which requires an Activity
+        // context.
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     /**
